The consent configuration can only be looked up from the country of the JVM default locale. Apps that learn the user's country another way, such as from network or SIM data or a stored user choice, cannot ask which dialog and version apply to that country. Such codes often come in lower case or with stray spaces, and the current lookup only matches exact upper-case keys. Callers should be able to ask for the configuration of any given country code, matched regardless of case, with the same fallback for unknown countries.

Today getCurrentCountryConfig reads Locale.getDefault(), checks it for null, and uses locale.getCountry() directly as the key into countryConfigs. A hit returns the shared request from the map. A miss returns a freshly built NONE request with version 0. The only input is the default locale, so the table of GDPR versions and the US CCPA entry is locked behind it. A caller that already knows the relevant country from another source has no way to reach the table. Its only option would be to change the default locale, which is a global side effect and a poor trade for a simple lookup.

I will add a public lookup that takes a country code as a String and returns the same kind of result. Locale.getCountry() always returns upper case. Codes from other sources often do not. So the new method trims the input and upper-cases it before the map lookup. I use Locale.ROOT rather than the default locale for that conversion. Under a Turkish default locale, "it".toUpperCase() yields a dotted capital I, which would silently miss Italy. Locale.ROOT avoids that. A null argument is rejected with Intrinsics.checkNotNullParameter. That matches how the file already guards the default locale with the Kotlin intrinsics, instead of quietly treating null as an unknown country.

I could keep the two paths separate and copy the map access and fallback into the new method. Instead, getCurrentCountryConfig will take the country from the default locale and delegate to the new method, so there is one place that decides between a map hit and the NONE fallback. For the default-locale path the normalisation changes nothing. getCountry() is already upper case with no whitespace, and the empty string a locale without a country reports is still absent from the map. It still yields NONE. Locale.getDefault() is still read on every call, so later locale changes are still seen. The fallback is still built fresh on each miss, and map hits still return the shared instance.

Examples under the present code. A de_DE default gives "DE" and the GDPR request with version 16. fr_CA gives "CA" and the NONE fallback. Both stay identical after the change. The new entry point adds cases that have no path at all today. getCountryConfig("de") yields the GDPR request with version 16. getCountryConfig(" us ") yields CCPA version 0. getCountryConfig("ca") yields NONE with version 0. Passing "de" straight into the map, as someone might try today, would have returned null and therefore NONE, which wrongly suppresses the dialog for a German user.

The comments must stay true. The class header currently says INSTANCE exposes only getCurrentCountryConfig. The map's doc describes the keys as what Locale.getCountry() returns. The comment inside getCurrentCountryConfig says the lookup is an exact, case-sensitive key match and that fr_CA makes get return null. I will update the header to mention the explicit-code lookup, and note on the map that lookups are normalised to upper case. I will move the fallback and sharing remarks onto the new method where that logic now lives, and reword the example in getCurrentCountryConfig.

The only caller I know of, in the consent fetcher, calls CountryConfigs.INSTANCE.getCurrentCountryConfig() with no arguments. Its signature and results are unchanged, so that caller keeps compiling and gets the same value. No other name changes.

A test should pin down several things. Lower-case, mixed-case and space-padded codes resolve to the same instance as the upper-case key, for example "de" and "DE" giving the identical GDPR 16 object. An unknown code and the empty string both give DialogType.NONE with version 0. An upper-case lookup is unaffected when the default locale is Turkish, for example "it" still giving GDPR 14. getCurrentCountryConfig follows Locale.setDefault between calls, as before.

@@ -3,7 +3,8 @@
  * A fixed map from two-letter country codes to ConsentDialogRequest values is built once when the
  * class loads. The single INSTANCE exposes getCurrentCountryConfig, which reads
  * Locale.getDefault() on every call, so a later change of default locale is seen on the next
- * lookup. Countries missing from the map fall back to a NONE request.
+ * lookup, and getCountryConfig, which looks up an explicit country code supplied by the caller.
+ * Countries missing from the map fall back to a NONE request.
  */
 package com.dradario.gdpr.base;
 
@@ -23,7 +24,8 @@
     public static final CountryConfigs INSTANCE;
 
     /**
-     * Keys are upper-case ISO country codes as returned by Locale.getCountry(). The EU and EEA
+     * Keys are upper-case ISO country codes as returned by Locale.getCountry(); lookups through
+     * getCountryConfig are upper-cased first, so callers may pass any case. The EU and EEA
      * countries, Switzerland and the UK map to GDPR with its own version, and US maps to CCPA
      * version 0. Any country not listed gets no dialog. The same request instance is returned on
      * every lookup.
@@ -41,17 +43,32 @@
     }
 
     /**
-     * Never returns null: a listed country yields its shared map entry and any other country
-     * yields the NONE fallback.
+     * Never returns null: the country of the default locale is looked up as by getCountryConfig,
+     * so a listed country yields its shared map entry and any other yields the NONE fallback.
      */
     public final ConsentDialogRequest getCurrentCountryConfig() {
         Locale locale = Locale.getDefault();
         // A null default locale throws here instead of failing later on getCountry().
         Intrinsics.checkNotNullExpressionValue(locale, "locale");
-        // The lookup is an exact, case-sensitive key match. Example: a default locale of de_DE
-        // gives "DE" and the GDPR request with version 16, while fr_CA gives "CA", which is
-        // absent, so get returns null.
-        ConsentDialogRequest consentDialogRequest = (ConsentDialogRequest) countryConfigs.get(locale.getCountry());
+        // Example: a default locale of de_DE gives "DE" and the GDPR request with version 16,
+        // while fr_CA gives "CA", which is absent, so the NONE fallback is returned.
+        String country = locale.getCountry();
+        Intrinsics.checkNotNullExpressionValue(country, "locale.country");
+        return getCountryConfig(country);
+    }
+
+    /**
+     * Looks up the request for an explicit two-letter country code, for callers that learn the
+     * country from somewhere other than the default locale. The code is trimmed and upper-cased
+     * with Locale.ROOT before the lookup, so "de", " DE " and "DE" all match the same entry.
+     * Never returns null: an unknown or empty code yields the NONE fallback.
+     */
+    public final ConsentDialogRequest getCountryConfig(String countryCode) {
+        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        // Locale.ROOT keeps the result independent of the default locale, e.g. "it" stays "IT"
+        // under a Turkish default locale.
+        String key = countryCode.trim().toUpperCase(Locale.ROOT);
+        ConsentDialogRequest consentDialogRequest = (ConsentDialogRequest) countryConfigs.get(key);
         // The fallback is built fresh on each call, unlike map hits, which share one instance.
         // NONE has actionRequired false, so the caller receives no dialog that needs user action.
         return consentDialogRequest != null ? consentDialogRequest : new ConsentDialogRequest(DialogType.NONE, Integer.valueOf(0));
